When the system destroys the logistics form while the user is in the camera, picker or preview screen and then recreates it, the photos already attached, their pending rotations and the chosen courier are all lost. The returning result is then applied to an empty form, so a deleted photo can even push the free-slot count past five. Bring the form back as the user left it: same photos in the same order, same rotations, same courier, and a returning photo, rotation or deletion applied on top of them. Without recreation, adding, rotating and deleting photos must behave as now.

The form keeps everything the user does with photos in memory: `arrImagePath` for the files, `arrAngles` for the rotations not yet written, and `iNeedSelectImgNumber` for the number of slots still free. That counter starts at 5 for every new instance of the screen, and the present code stores none of the three anywhere that would outlive the instance. The courier is in the same position, since it exists only as the text of `tv_reason`.

This matters more here than on an ordinary form, because attaching photos means leaving the screen. Camera, picker and preview all come back through `onActivityResult`, and a camera is a likely moment for Android to reclaim a screen in the background. When the user returns, Android builds a new instance and still delivers the pending result to it. The result handling assumes the slots are as they were when the user left, and after recreation that assumption is wrong.

Take a user who has attached a, b and c, with b turned by 90 degrees, and then opens the camera. If the screen is recreated in between, the counter is back at 5 when the new photo d arrives. The camera branch computes 5 - 5 and puts d in slot 0, the counter drops to 4, and slot 1 is revealed. The form now holds d alone, and a submit sends d without the other three. Nothing tells the user that this has happened.

The preview branch does worse. Suppose the user opened b and deleted it, so the result carries index 1 and the delete flag. On a recreated form the present code raises the counter from 5 to 6, finds slot 1 empty and shows the add icon there. The next camera photo is then written at 5 - 6, which is index -1, and the array access throws `ArrayIndexOutOfBoundsException`. The deletion code is sound for the form it was written for. It is simply being run against a different one.

The direct remedy is the instance state that Android already offers. I save the path array, the angle array and the courier text in `onSaveInstanceState`, and rebuild from them in `onRestoreInstanceState`. Android calls the latter after creation and before it delivers a pending activity result, and that order is what I need: by the time camera, picker or preview data reaches the switch, the slots are populated again. It is also called only when there is saved state, so a first opening takes no new path.

I do not save the free count. It follows from the paths, because slots are filled from index 0 without gaps, and a second stored copy could only disagree with them. Restoring walks the saved paths until the first null and adds each photo the way a new one is added, so the count falls as a consequence. In the example, the saved paths are a, b, c, null, null and the angles 0, 90, 0, 0, 0. After three additions the counter is 2, and d lands in slot 3 with slot 4 revealed as the add button.

Restoring therefore needs the operations that the result branches spell out inline today: put a photo in the first free slot, draw it with its angle, and reveal the next slot. The camera and picker branches each have their own version, and the preview branch draws in two more places. A further copy for restoring would make the slot arithmetic harder to trust, so I give these steps one home and let every branch use it. That makes the work larger than two lifecycle methods, but a restored photo then cannot be treated differently from a freshly added one.

The picker branch needs the most care in that move. Today it computes each slot as 5 minus the counter plus the loop index, and subtracts the whole number of photos at the end. If each addition lowers the counter itself, both the loop index offset and the final subtraction have to go, or photos would skip slots and be counted twice. With 3 free and 2 picked, the old arithmetic gives slots 2 and 3 and leaves 1 free. The new one gives slot 2 with the counter going to 2, then slot 3 with the counter going to 1.

Deletion becomes simpler for the same reason. Once the counter has been raised, 5 minus the counter is the number of photos that remain, so only slots from the deleted index up to that number take their right neighbour. For a, b, c with index 1 deleted, the counter goes from 2 to 3, slot 1 takes c, and slot 2 is cleared and becomes the add button. With five photos and index 4 deleted, the counter goes from 0 to 1, the shift has nothing to do, and slot 4 is cleared. The neighbour read is never beyond index 4, so the old special case for running off the end is no longer needed.

I keep setting the add icon inside the deletion branch only. That is where a slot that was showing a photo turns back into the button. The camera and picker branches today only make the next slot visible and leave its picture alone, which suggests that its picture is already the right one, probably from the layout. Setting the icon everywhere would probably look the same, but it would be a change nobody needs. When the counter reaches 0, revealing must do nothing, and a loop that starts at 5 and stops at 5 takes care of that.

The courier label needs explicit handling because a `TextView` does not keep its text across recreation by default. An `EditText` with an id does, so the tracking number should come back through the call to `super`. If no courier has been chosen, the label's initial prompt is saved and restored as it stands, which is harmless. The refund id and the goods details travel as arguments of `start` into the intent, and Android hands the same intent to the recreated screen, so the way the after-sale detail screen opens this one does not change.

Two things rest on code elsewhere and still have to be checked. The arrays and views must be set up during creation, before the restore callback runs, which is probably what the base activity does. The saved paths must also still point at real files. Picked photos are kept as compressed files that the form creates itself, and those should persist. Where the camera screen puts its file should be confirmed. I do not drop paths at restore time on a guess about that, because silently losing a photo is the fault being repaired.

I leave the `synchronized` blocks around the result branches as they are. Activity results, saving and restoring all run on the main thread, so restoring needs no lock of its own. The copying and compressing of picked photos also stays where it is; whether that work belongs on the main thread is a separate question and has no bearing on what survives recreation.

A test should attach three photos with one of them rotated, choose a courier, recreate the activity, and check paths, angles, label and a free count of 2. It should then deliver each kind of result to the recreated screen: a camera photo must land in slot 3, a deletion of index 1 must leave a and c with 3 free, and a rotation must change only its own slot. The full form deserves its own case, with five photos restored, no add button shown, and a deletion of index 4 afterwards. The same deliveries without recreation should confirm that the ordinary behaviour is unchanged.

@@ -5,13 +5,15 @@
  * angles, filled from index 0 with no gaps. iNeedSelectImgNumber counts the free slots, so the
  * first empty slot is always 5 - iNeedSelectImgNumber. Photos come back through onActivityResult
  * from camera, picker or preview screens. On submit, pending rotations are written to the files
- * before the refund express request is sent.
+ * before the refund express request is sent. Photos, angles and the chosen courier are kept in the
+ * instance state, so a result that arrives after the screen was recreated meets the same slots.
  */
 package com.QuariRia.SmartLife.module.aftersales;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -117,6 +119,14 @@
      * 0..2 are filled and slot 3 is the add button.
      */
     Integer iNeedSelectImgNumber = 5;
+
+    /**
+     * Instance state keys. The free slot count is not stored, because it follows from the number of
+     * saved paths.
+     */
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_ANGLES = "state_angles";
+    private static final String STATE_COURIER = "state_courier";
 
 
     /**
@@ -288,39 +298,21 @@
                     int angle = data.getIntExtra("angle", arrAngles[index]);
                     if (!data.getBooleanExtra("delete", false)) {
                         arrAngles[index] = angle;
-                        Glide.with(WriteLogisticsActivity.this).load(arrImagePath[index])
-                                .transform(new RotateTransformation(this, angle)).thumbnail(0.05f)
-                                .into(arrImages[index]);
+                        drawPhoto(index);
                     } else {
                         // Deletion frees a slot and shifts every later photo down by one. Example:
                         // paths [a,b,c,-,-] with 2 free, delete index 1: free becomes 3, slot 1
-                        // takes c and is redrawn, slot 2 takes null and becomes the add button at
+                        // takes c and is redrawn, slot 2 is cleared and becomes the add button at
                         // 5 - 3 = 2.
                         iNeedSelectImgNumber++;
-                        for (int i = index, j = index + 1; i < 5; i += 1, j += 1) {
-                            if (j < 5) {
-                                arrImagePath[i] = arrImagePath[j];
-                                arrAngles[i] = arrAngles[j];
-                            } else {
-                                arrImagePath[i] = null;
-                                arrAngles[i] = 0;
-                            }
-                            if (arrImagePath[i] != null) {
-                                Glide.with(WriteLogisticsActivity.this).load(arrImagePath[i]).transform(new RotateTransformation(this, arrAngles[i])).thumbnail(0.05f).into(arrImages[i]);
-                            } else {
-                                // At the first empty slot after shifting, every later slot is
-                                // cleared and hidden, and this slot alone shows the add icon; the
-                                // break stops the shift there.
-                                for (int m = i + 1; m < 5; m++) {
-                                    arrImages[m].setVisibility(View.GONE);
-                                    arrImagePath[m] = null;
-                                    arrAngles[m] = 0;
-                                }
-                                arrImages[i].setVisibility(View.VISIBLE);
-                                arrImages[i].setImageResource(R.drawable.add_photo_icon);
-                                break;
-                            }
+                        for (int i = index; i < 5 - iNeedSelectImgNumber; i++) {
+                            arrImagePath[i] = arrImagePath[i + 1];
+                            arrAngles[i] = arrAngles[i + 1];
+                            drawPhoto(i);
                         }
+                        revealAddSlot();
+                        // This slot showed a photo until now, so it needs the add icon back.
+                        arrImages[5 - iNeedSelectImgNumber].setImageResource(R.drawable.add_photo_icon);
                     }
                 }
                 break;
@@ -329,18 +321,10 @@
                     return;
                 }
                 synchronized (iNeedSelectImgNumber) {
-                    // The new photo goes into the first empty slot, 5 - iNeedSelectImgNumber, with
-                    // its angle reset to 0. Example: with 5 free it lands in slot 0, the count
-                    // drops to 4, and slot 1 is revealed as the next add button.
-                    Glide.with(WriteLogisticsActivity.this).load(data.getStringExtra("path")).thumbnail(0.05f).transform(new RotateTransformation(this, arrAngles[5 - iNeedSelectImgNumber] = 0)).into(arrImages[5 - iNeedSelectImgNumber]);
-                    arrImagePath[5 - iNeedSelectImgNumber] = data.getStringExtra("path");
-                    arrImages[5 - iNeedSelectImgNumber].setVisibility(View.VISIBLE);
-                    iNeedSelectImgNumber--;
-                    // When the last free slot has just been filled the count is 0, and 5 - 0 would
-                    // index past the arrays, so nothing more is revealed.
-                    if (iNeedSelectImgNumber != 0) {
-                        arrImages[5 - iNeedSelectImgNumber].setVisibility(View.VISIBLE);
-                    }
+                    // The new photo starts with angle 0. Example: with 5 free it lands in slot 0,
+                    // the count drops to 4, and slot 1 is revealed as the next add button.
+                    addPhoto(data.getStringExtra("path"), 0);
+                    revealAddSlot();
                 }
 
                 break;
@@ -348,12 +332,11 @@
                 if (data == null) return;
                 synchronized (iNeedSelectImgNumber) {
                     // The picker returns a count plus one path per extra keyed "0", "1", and so
-                    // on; each is placed in consecutive slots starting at the first empty one,
-                    // read before the count is reduced.
+                    // on; each goes into the first slot still empty at that moment, and the count
+                    // of free slots drops with every photo added.
                     int pathsCount = data.getIntExtra("count", 0);
                     Log.e("CreateFeedbackActivity", "pathsCount:" + pathsCount);
                     for (int i = 0; i < pathsCount; i++) {
-                        ImageView img = arrImages[5 - iNeedSelectImgNumber + i];
                         String stringExtra = data.getStringExtra(String.valueOf(i));
                         File source = new File(stringExtra);
                         // Each picked file is copied into the app's private images folder under a
@@ -370,18 +353,11 @@
                         // is what the slot keeps; the value compressBitmapToFile returns is stored
                         // as the slot's display angle.
                         String strDest = dest.getAbsolutePath() + "temp.jpeg";
-                        int fi = 5 - iNeedSelectImgNumber + i;
-                        arrAngles[fi] = Functions.compressBitmapToFile(dest.getAbsolutePath(), strDest);
-                        arrImagePath[5 - iNeedSelectImgNumber + i] = strDest;
-                        img.setVisibility(View.VISIBLE);
-                        Glide.with(WriteLogisticsActivity.this).load(strDest).transform(new RotateTransformation(this, arrAngles[fi])).thumbnail(0.05f).into(img);
+                        addPhoto(strDest, Functions.compressBitmapToFile(dest.getAbsolutePath(), strDest));
                     }
                     // Example: 3 free and 2 picked fill slots 2 and 3, leave 1 free, and reveal
                     // slot 4 as the add button.
-                    iNeedSelectImgNumber = iNeedSelectImgNumber - pathsCount;
-                    if (iNeedSelectImgNumber > 0) {
-                        arrImages[5 - iNeedSelectImgNumber].setVisibility(View.VISIBLE);
-                    }
+                    revealAddSlot();
                 }
                 break;
         }
@@ -401,6 +377,71 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PATHS, arrImagePath);
+        outState.putIntArray(STATE_ANGLES, arrAngles);
+        // A TextView does not keep its own text across recreation, unlike the tracking number input.
+        outState.putString(STATE_COURIER, tv_reason.getText().toString());
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so onActivityResult finds the slots as
+     * they were when the user left for the camera, picker or preview screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] paths = savedInstanceState.getStringArray(STATE_PATHS);
+        int[] angles = savedInstanceState.getIntArray(STATE_ANGLES);
+        if (paths == null || angles == null) {
+            return;
+        }
+        // Slots are filled without gaps, so the first null path ends the saved photos. All five
+        // slots of a new screen are free, so the photos get their old positions back.
+        for (int i = 0; i < paths.length && paths[i] != null; i++) {
+            addPhoto(paths[i], angles[i]);
+        }
+        revealAddSlot();
+        tv_reason.setText(savedInstanceState.getString(STATE_COURIER));
+    }
+
+    /**
+     * Puts a photo into the first empty slot, 5 - iNeedSelectImgNumber, and takes that slot off the
+     * free count. Callers finish with revealAddSlot once all their photos are in.
+     */
+    private void addPhoto(String path, int angle) {
+        int index = 5 - iNeedSelectImgNumber;
+        arrImagePath[index] = path;
+        arrAngles[index] = angle;
+        iNeedSelectImgNumber--;
+        drawPhoto(index);
+    }
+
+    /**
+     * Shows the photo of a filled slot, turned by the slot's pending angle.
+     */
+    private void drawPhoto(int index) {
+        arrImages[index].setVisibility(View.VISIBLE);
+        Glide.with(WriteLogisticsActivity.this).load(arrImagePath[index])
+                .transform(new RotateTransformation(this, arrAngles[index])).thumbnail(0.05f)
+                .into(arrImages[index]);
+    }
+
+    /**
+     * Clears every slot behind the photos and shows only the first of them, as the add button. With
+     * no free slot left the loop starts at 5 and nothing is revealed.
+     */
+    private void revealAddSlot() {
+        int first = 5 - iNeedSelectImgNumber;
+        for (int i = first; i < 5; i++) {
+            arrImagePath[i] = null;
+            arrAngles[i] = 0;
+            arrImages[i].setVisibility(i == first ? View.VISIBLE : View.GONE);
+        }
+    }
 
     private void showLogisticsDialog() {
         // The courier list is fetched each time the label is tapped, and the picker dialog is
